The flashlight screen's interstitial is meant to show at most once every 90 seconds, but the current tests only check that a second page change soon after a show shows nothing. Nothing checks that the interstitial comes back once that gap has passed. A cap that blocked every later show would still pass. The suite should pin down both sides of the gap and confirm that every page change still opens its page.

The existing interstitial test waits past the two-second start delay, clicks `morseTv` and expects one show in `adShows()`. It then clicks `colorTv` at once and expects the count to stay at 1. Its name promises "once per 90 seconds", but only the "not again too soon" half is tested. A regression where the app stops showing interstitials after the first one, for example because a timestamp is never refreshed or the ad is never reloaded, would leave that test green. I want a case that crosses the gap and expects a second show.

I will add a separate test rather than extend the existing one. That keeps the existing assertions exactly as they are and lets the new case start from a fresh activity. I will also name the 90-second gap once as a `Duration` constant next to `STORE_PAGE`, so the test says what its waits mean instead of carrying raw seconds. I could have put the number inline in `idleFor` calls, but the gap is the subject of the test and deserves a name.

The new test starts with a flash and calls `waitForTheInterstitial()`. It clicks `morseTv` and expects one show and a started `PeacockCamera2MorseActivity`. It then advances looper time by the gap minus 5 seconds, about 85 s, clicks `colorTv`, and expects the count to still be 1 and the colour page to start. That checks the lower bound near its edge, not just right after the show. Next it advances the remaining 5 seconds and calls `waitForTheInterstitial()` again. The real sleeps with idling in that helper probably give the background loader time to deliver a fresh ad, and the extra 2.1 s of looper time puts the clock safely past 90 s. A final `morseTv` click must then bring the count to 2 and still start the Morse page.

Measured from the first show, the present tests only observe 0 s, where the count stays 1. The new case observes about 85 s, where the count stays 1, and about 92 s, where the count must be 2. I assume the app measures the gap with a clock that Robolectric advances through `idleFor`. That is probably true, since the existing two-second delay is passed the same way, but it still has to be checked against the app's ad manager. Clicking the same `morseTv` twice is fine, because the started intents are only recorded and the flashlight activity stays current. I leave out the flash toggles from the existing test, because the first show there comes from the page change and not from the toggles.

No existing check is loosened, and `adShows()` keeps counting the exact "[Ads][Admob]" text under "FlurryAgent". The only new constant is package-private and static, so nothing else changes.

@@ -61,6 +61,8 @@
      * the tests expect in started intents.
      */
     static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+    /** The least time the app leaves between two interstitial shows. */
+    static final Duration INTERSTITIAL_GAP = Duration.ofSeconds(90);
     Application app = RuntimeEnvironment.getApplication();
     Locale locale = Locale.getDefault();
     TimeZone zone = TimeZone.getDefault();
@@ -280,6 +282,29 @@
         click(R.id.colorTv);
         assertEquals(1, adShows());
         assertEquals(PeacockColorScreenActivityPeacock.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void interstitialShowsAgainOnceTheGapHasPassed() throws Exception {
+        start(true);
+        // One page change after the first wait shows the interstitial. A change made 5 s short of
+        // the gap shows none; once the gap has passed and a new ad has had time to load, the next
+        // change shows one more. Every change still starts its page.
+        waitForTheInterstitial();
+        click(R.id.morseTv);
+        assertEquals(1, adShows());
+        assertEquals(PeacockCamera2MorseActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        shadowOf(Looper.getMainLooper()).idleFor(INTERSTITIAL_GAP.minusSeconds(5));
+        click(R.id.colorTv);
+        assertEquals(1, adShows());
+        assertEquals(PeacockColorScreenActivityPeacock.class.getName(), nextStarted().getComponent().getClassName());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitForTheInterstitial();
+        click(R.id.morseTv);
+        assertEquals(2, adShows());
+        assertEquals(PeacockCamera2MorseActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
